The advertisement settings carry separate space ids for 16x9, 19.5x9 and 4x3 screens, but the settings only hand back each id on its own. Every screen that shows an ad has to work out for itself which id suits the device, and what to use when the server has left that one empty.

We want to ask the system configuration for the space id that suits a given width and height, in either orientation. It should settle for the closest shape that has an id, and give null when there is nothing to offer. Existing accessors must keep behaving as they do.

The advertisement settings are a plain holder. They keep spaceid_16x9, spaceid_19_5x9 and spaceid_4x3 as separate strings, next to spaceid_1080, and the class comment says that every getter returns the stored value unchanged. Three of those names describe a screen shape, so the server has evidently split the ids by shape, yet nothing here relates a real screen to one of them. The knowledge sits in the field names only.

That leaves the choice to whoever shows the ad. Such a caller must compute a ratio, decide which of three names is nearest, and decide what happens if that id is null or empty. Two callers can easily settle this differently, for instance one comparing width to height and the other height to width. The class that owns the ids is the right place for one answer.

I put the selection in Advertisement as getSpaceidForScreen, taking a width and a height in any common unit. It divides the longer side by the shorter, so portrait and landscape give the same ratio, and compares that with 16/9, 19.5/9 and 4/3. The smallest absolute difference wins. I prefer this to fixed thresholds such as "above 2 means 19.5x9", because thresholds assume that all three ids are filled and need rethinking whenever one is missing.

Missing ids are the case that matters most. The loop skips an id that is null or empty before it measures the gap, so an unfilled shape never wins and the next closest one takes over. Returning the exact match even when it is unset would be simpler, but the caller would then be back to writing its own fallback chain. If none of the three is filled, the result is null, which is also what an unset id reads as today.

Take a 1080 by 2340 screen. At present a caller gets three strings and no help. With the new method the ratio is about 2.167, which equals 19.5/9, so spaceid_19_5x9 comes back. If that one is empty while the other two are set, the gaps are about 0.389 to 16x9 and 0.833 to 4x3, so spaceid_16x9 comes back. A 2048 by 1536 tablet in landscape gives about 1.333 and gets spaceid_4x3, and so does the same tablet held upright.

spaceid_1080 needs a decision. Its name carries a number but no ratio, and I do not want to guess which shape it is meant for. Using it as a last resort would be tempting, but it could put an ad of the wrong proportions on screen without anyone noticing. I leave it out of the selection and say so on its getter, so that nobody expects it to be picked. Callers that want it can still read it directly.

A view that has not been laid out yet reports zero for its size, so a zero or negative side is a realistic input. Dividing by zero in floating point would give infinity, or NaN when both sides are zero, rather than an exception, and then no gap would ever be smaller than the starting value. The outcome would be null by accident. I would rather state it up front with an early return, which also covers negative sizes, where a ratio has no meaning.

SystemInfo gets a short companion, getAdSpaceid, with the same two arguments. The ad settings can be absent: the home page, for one, already checks that getAd is not empty before using it. A caller that only wants an id should not need that extra step, so the companion returns null when ad is null and otherwise passes the question on. Code that reaches through getAd for other ids, as the floating ad does for spaceid_suspend_main, is unaffected.

These beans are probably filled from a server response by a mapper that looks at fields and accessors. Both new methods take two arguments, so they should not be mistaken for properties, and the ratios are static constants rather than instance fields. No stored field changes name or type. Which mapper is used still has to be checked, but I see no reason for this to alter what is read or written. Two comments do become false, since they claim that every getter returns what is stored, so I narrow them to the plain getters and mention the selection.

Tests should pin one screen per shape, both orientations of the same screen, an empty best match falling through to the next closest, all three ids unset, a zero side, and a configuration without ad settings. One more should set only spaceid_1080 and expect null. I would keep test sizes away from the exact midpoint between two shapes, such as 1080 by 2130, because there the winner depends on floating-point rounding and the choice is not worth promising.

@@ -2,8 +2,9 @@
  * Gathers the system configuration into one BaseBean: app id, current time, keys, update info,
  * servers, log server, theme, further settings in SystemInfoOther, blocks, rss and advertisement
  * settings. The two nested static classes, Keys and Advertisement, hold flat string and int
- * settings, and Keys also derives two booleans from its string flags. Every setter assigns the
- * reference it is given and every getter returns the stored reference, so a list passed to
+ * settings. Keys also derives two booleans from its string flags, and Advertisement picks the
+ * space id that suits a screen size. Every setter assigns the reference it is given and every
+ * plain getter returns the stored reference, so a list passed to
  * setBlocks stays shared with the caller.
  */
 package com.jalrirex.app.common.model;
@@ -56,6 +57,14 @@
     {
         return ad;
     }
+    /**
+     * Space id that suits a screen of the given size, see Advertisement.getSpaceidForScreen. Also
+     * null when there are no advertisement settings at all.
+     */
+    public String getAdSpaceid(int width, int height)
+    {
+        return ad == null ? null : ad.getSpaceidForScreen(width, height);
+    }
     public String getAppId()
     {
         return appId;
@@ -276,11 +285,19 @@
     }
 
     /**
-     * Holds advertisement settings as strings. Every getter returns the stored value unchanged, so
-     * an unset id reads as null.
+     * Holds advertisement settings as strings. Every plain getter returns the stored value
+     * unchanged, so an unset id reads as null. getSpaceidForScreen chooses among the ids that are
+     * named after a screen ratio.
      */
     public static class Advertisement
     {
+        /**
+         * Long side divided by short side, one for each id that is named after a screen ratio.
+         */
+        private static final double RATIO_16X9 = 16d / 9;
+        private static final double RATIO_19_5X9 = 19.5d / 9;
+        private static final double RATIO_4X3 = 4d / 3;
+
         private String spaceid_16x9;
         private String spaceid_19_5x9;
         private String spaceid_1080;
@@ -301,6 +318,9 @@
             this.close_ad = close_ad;
         }
 
+        /**
+         * The name gives no screen ratio, so getSpaceidForScreen never picks this id.
+         */
         public String getSpaceid_1080()
         {
             return spaceid_1080;
@@ -339,6 +359,34 @@
         public void setSpaceid_4x3(String spaceid_4x3)
         {
             this.spaceid_4x3 = spaceid_4x3;
+        }
+
+        /**
+         * Returns the id whose screen ratio is closest to the given size, in either orientation.
+         * Ids that are null or empty are passed over. Returns null when none of them is filled or
+         * when a side is not positive.
+         */
+        public String getSpaceidForScreen(int width, int height)
+        {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            double ratio = (double) Math.max(width, height) / Math.min(width, height);
+            String[] spaceids = {spaceid_16x9, spaceid_19_5x9, spaceid_4x3};
+            double[] ratios = {RATIO_16X9, RATIO_19_5X9, RATIO_4X3};
+            String nearest = null;
+            double nearestGap = Double.MAX_VALUE;
+            for (int i = 0; i < spaceids.length; i++) {
+                if (spaceids[i] == null || spaceids[i].isEmpty()) {
+                    continue;
+                }
+                double gap = Math.abs(ratio - ratios[i]);
+                if (gap < nearestGap) {
+                    nearest = spaceids[i];
+                    nearestGap = gap;
+                }
+            }
+            return nearest;
         }
 
         /**
